The corner marks on a cornered clipart are placed on the edges of the view, not on the picture. When the picture does not fill its view, because its proportions differ or the view has padding, the marks float in empty space. Half of each stroke also falls outside the view, so the marks look thinner than intended.

The marks should sit on the corners of the visible picture, with their full stroke inside it and their size proportional to its width. A view without a picture should still be marked at its own corners. Uncornered views must look as they do today.

The marks exist to frame the clipart, but nothing in the drawing code knows where the clipart is. `onDraw` lets the superclass paint the image, then passes 0, 0, `width` and `height` to `createCornersPath`. Those are the edges of the view. They match the picture only when the scale type and padding happen to make the image fill the view completely.

The sizes have the same root. `cornerWidth` and `strokeWidth` are both proportions of the view's width, so a narrow picture in a wide view gets marks sized for the empty space around it. The existing comment in `onDraw` also admits that half of each stroke lies outside the view, where the parent normally clips it. Once the marks can sit away from the view's edge this would look uneven: a side of the picture touching the edge would show half a stroke, while a side inside the view would show the whole stroke.

Take a view 1000 px wide and 1000 px high, without padding, showing a 500 by 1000 image with `FIT_CENTER`. The image covers x from 250 to 750. Today the path's left edge is at x = 0, the arm length is 44 and the stroke is 19, of which 9.5 px are visible along the view's edge. The marks are therefore 250 px away from the picture on both sides. With the area taken from the image, its width is 500, the arm length is 22 and the stroke is 9.5. The path starts 4.75 px in, at x = 254.75 and y = 4.75, and the top left arm is 17.25 long, so it ends at x = 272, exactly 22 px from the picture's corner.

The second case is a 1000 by 1000 image that fills the same view. The marks stay at the same corners and each arm still reaches 44 px from the corner. The path now runs at 9.5 instead of 0, so the visible stroke is 19 px rather than 9.5. That is a noticeable change for pictures that already fill their view, but it is the width the constants' comment promises. The alternative is to clip to the picture and keep the thin look, which would preserve a stroke that is only half drawn.

To find the picture I use what `ImageView` itself draws with: the drawable's bounds, mapped through `imageMatrix` and then shifted by `paddingLeft` and `paddingTop`. I prefer this to working out the position from `scaleType` and the intrinsic size, because that would repeat the framework's layout rules for every scale type. `FIT_XY` and drawables without an intrinsic size need no special branch. For them the matrix is the identity and the drawable's bounds already hold the drawn size.

The mapped rectangle can be larger than the view, for example with `CENTER_CROP`, so I intersect it with the view's bounds. The marks then frame the part that can be seen. `RectF.intersect` returns false when there is no overlap, and in that case drawing nothing is right, because no part of the picture is visible to mark. With no drawable at all I keep the whole view as the area, so an empty cornered view still shows its marks, pulled inwards by the same half stroke.

I compute the area on each draw instead of storing it on a size change. The image, its matrix and the padding can all change while the view keeps its size, and a stored rectangle would need a hook for each of them. The mapping is cheap, and a single `RectF` field is reused. The `isCornered` property and its documented lack of an `invalidate` call stay as they are, since when to redraw is a separate question. The activity that creates these views and picks them out by type needs no change, because every new member is private.

Two limits remain. A matrix that rotates the image gives the upright rectangle around it, so the marks would not follow a tilted picture. `cropToPadding` is not considered either, which matters only for an image that overflows a padded view with that option set. Whether any clipart uses either still has to be checked, but the ordinary scale types are covered.

A test should lay out the 1000 px view with the 500 by 1000 image, draw it onto a bitmap and check for white pixels just inside x = 250 and x = 750, and for none near x = 0. It should also pin the filled view at the full 19 px stroke, an oversized `CENTER_CROP` image marked at the view's corners, a padded view, and a view without a drawable. Finally, a view with `isCornered` false should draw exactly what the plain image view draws.

@@ -1,6 +1,7 @@
 /*
- * Draws the image and, when isCornered is set, overlays white L-shaped marks on the four corners.
- * Both the arm length and the stroke width scale with the view's current width and are recomputed
+ * Draws the image and, when isCornered is set, overlays white L-shaped marks on the four corners
+ * of the visible part of the image, or of the whole view when there is no image.
+ * Both the arm length and the stroke width scale with the width of that area and are recomputed
  * on each draw.
  */
 package com.brirero.hofmann.common.views
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,7 +20,8 @@
 
     companion object {
         /**
-         * For a view 1000 px wide, each corner arm is 44 px long and the stroke is 19 px wide.
+         * For a marked area 1000 px wide, each corner arm reaches 44 px from the area's corner and
+         * the stroke is 19 px wide.
          */
         private const val CORNER_WIDTH_PROPORTION = 0.044f
         private const val STROKE_WIDTH_PROPORTION = 0.019f
@@ -30,11 +33,16 @@
 
     val paint = Paint(Paint.DITHER_FLAG)
 
+    /**
+     * The area framed by the corner marks, in view coordinates. Only valid after updateMarkedArea.
+     */
+    private val markedArea = RectF()
+
     private val cornerWidth
-        get() = width.times(CORNER_WIDTH_PROPORTION)
+        get() = markedArea.width().times(CORNER_WIDTH_PROPORTION)
 
     private val strokeWidth
-        get() = width.times(STROKE_WIDTH_PROPORTION)
+        get() = markedArea.width().times(STROKE_WIDTH_PROPORTION)
 
     /**
      * Setting this does not call invalidate, so the marks appear or vanish only on the next draw.
@@ -45,18 +53,45 @@
         // The image is drawn first so the corner marks sit on top of it.
         super.onDraw(canvas)
 
-        if (isCornered) {
+        if (isCornered && updateMarkedArea()) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             paint.color = Color.WHITE
             paint.strokeJoin = Paint.Join.MITER
 
-            // The path runs along the view's edges, so half of each stroke's width lies outside
-            // the view's bounds.
-            val cornersPath = createCornersPath(0f, 0f, width.toFloat(), height.toFloat(), cornerWidth)
+            // A stroke is centred on its path, so the path is moved inwards by half the stroke
+            // width to keep the whole stroke inside the marked area. The arms are shortened by the
+            // same amount, so they still end cornerWidth away from the area's corners.
+            val inset = strokeWidth / 2
+            val cornersPath = createCornersPath(markedArea.left + inset,
+                                                markedArea.top + inset,
+                                                markedArea.right - inset,
+                                                markedArea.bottom - inset,
+                                                cornerWidth - inset)
 
             canvas.drawPath(cornersPath, paint)
         }
+    }
+
+    /**
+     * Sets markedArea to the part of the view covered by the image, or to the whole view when there
+     * is no image. Returns false when no part of the image lies inside the view.
+     */
+    private fun updateMarkedArea(): Boolean {
+        val image = drawable
+        if (image == null) {
+            markedArea.set(0f, 0f, width.toFloat(), height.toFloat())
+            return true
+        }
+
+        // ImageView draws the drawable through imageMatrix, shifted by the padding. Where it needs
+        // no matrix, as with FIT_XY, imageMatrix is the identity and the bounds hold the drawn size.
+        markedArea.set(image.bounds)
+        imageMatrix.mapRect(markedArea)
+        markedArea.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        // A cropped image can reach past the view, so only its visible part is marked.
+        return markedArea.intersect(0f, 0f, width.toFloat(), height.toFloat())
     }
 
     private fun createCornersPath(left: Float,
